When a login attempt fails, the user gets no feedback. The spinner just disappears. If the server answers 2xx but the body has no pass token, the error is swallowed by the catch block, and the status-code message that was meant for this case never appears. The else branch that would show it can never run, because it tests the same condition as the branch around it. Non-2xx replies and network failures close the dialog silently as well.

Every outcome that does not store a token should tell the user briefly that the login did not go through. That way someone who typed a wrong password is not left guessing.

Today `onResponse` checks `response.isSuccessful()` twice. The outer check separates 2xx replies from the rest. Inside it, after `response.body()` is read into `class_loginresponse`, the same `response.isSuccessful()` test is made again. That inner test is always true at that point. So the inner else branch, which shows `class_loginresponse.getStatuscode()` in a Toast, can never run. That branch was clearly meant to handle a reply the server accepted at the HTTP level but that is not a successful login, and right now it is dead code.

Such a reply goes into the try block instead. If the body is null, or `getStr_pass()` returns null, the `.toString()` line throws a NullPointerException. The catch only dismisses the dialog again. Nothing is stored, which is correct, but the user sees nothing either. The spinner vanishes and the screen stays as it was.

The two remaining failure paths behave the same way. A non-2xx reply dismisses the dialog and writes "login failed" to the log, which is invisible to the user. `onFailure` dismisses the dialog and drops the Throwable. The caller, LoginActivity, writes the credentials into the user-details file and then calls `Get_loginpass`. So from the user's side, a wrong password, a server error and no network all look exactly like a login that silently did nothing.

The core fix is to make the inner condition test what it should have tested: that there is a body and that it carries a pass token. With `class_loginresponse != null && class_loginresponse.getStr_pass() != null` as the condition, the try block only runs when the token can actually be read. The else branch then becomes reachable for every 2xx reply without a token. The comment inside the try, which says that toString throws when the body or pass field is null, would become false, so it has to describe the new guarantee instead.

The else branch cannot simply call `getStatuscode()` as it does now, because it is now also reached when the body itself is null. That call would throw inside a Retrofit callback. I split it: with a body present, the existing Toast of `getStatuscode()` stays exactly as written. Since it already compiles as a Toast argument, it is probably a string. Without a body, a plain "Login failed" message is shown. The dialog is dismissed afterwards in both cases, as it is today.

I considered keeping the duplicate check and adding the Toast inside the catch block. That would let a NullPointerException drive normal control flow, and it would still leave the else branch dead. It would also mix up "the server gave no token" with any other unexpected exception during the commits. Testing the body up front is clearer, and it revives the branch the code already intended to have. The catch stays as a defensive net around the preference writes.

For the non-2xx branch, I keep the dismiss and the existing log line and add a Toast that includes `response.code()`. That is already available on the Retrofit `Response`, so no new API or import is needed. `Toast` is already imported. For `onFailure`, I add a short message saying the server could not be reached. I still do not surface the Throwable text, which would mean little to a user. Both callbacks run on the main thread on Android, as the existing comment notes, so showing a Toast there is safe. The header comment of the class gains a sentence saying that each non-storing outcome is reported. The existing statement that every path dismisses the dialog remains true.

Two examples show the difference. Suppose a 2xx reply has a body whose pass field is null and whose status code is "Invalid user". Today the `.toString()` throws, the catch dismisses the dialog, nothing is stored and nothing is shown. After the change, the guard fails, the else branch runs, "Invalid user" appears in a Toast, the dialog is dismissed and the token file is untouched. A 401 reply today only produces the log entry. After the change, it also shows "Login failed (401)". A 2xx reply with a pass of "abc123" behaves exactly as before: the token is committed under `KeyValue_token` and the trimmed credentials are written back.

Nothing changes in what gets stored or where. The key names, file names, request fields and the "DET_DASHBOARD_W" source tag stay as they are. Callers that read the token see the same value after a successful login and the same absence after a failed one. The test helper reads `KeyValue_token` with a null default, and that behaviour is unchanged.

A test should pin down that a 2xx reply without a pass token leaves the token unset and produces a Toast with the status code. It should check that a 2xx reply with a null body produces the "Login failed" Toast without crashing. A non-2xx reply should show its HTTP code, and a network failure should show the unreachable-server message. A normal success should still store the token and show no Toast. Toast capture probably needs the Robolectric shadows that the test helper already relies on for preferences, but that still has to be checked.

@@ -3,8 +3,10 @@
  * SharedPreferences file and, on an HTTP success, saves the returned pass token in a separate
  * token file. Callers must write both credential keys before calling Get_loginpass, as
  * LoginActivity does. The call runs asynchronously through Retrofit's enqueue while a spinner
- * ProgressDialog is shown, and each callback path dismisses that dialog. The Context must be able
- * to host a dialog, since the ProgressDialog is built on it.
+ * ProgressDialog is shown, and each callback path dismisses that dialog. A reply without a pass
+ * token, a non-2xx reply and a network failure each also show a short Toast, so a login that
+ * stores nothing never ends silently. The Context must be able to host a dialog, since the
+ * ProgressDialog is built on it.
  */
 package df.idcards;
 
@@ -102,15 +104,17 @@
                     //validate the response
                     Class_userresponse class_loginresponse = response.body();
 
-                    if (response.isSuccessful())
+                    // A 2xx reply only counts as a login when it carries a body with a pass
+                    // token; anything else falls through to the message below.
+                    if (class_loginresponse != null && class_loginresponse.getStr_pass() != null)
                     {
                         // The token and the credentials are written with commit, which saves
                         // synchronously before the callback returns; Retrofit on Android delivers
                         // this callback on the main thread.
                         try
                         {
-                            // If the body or its pass field is null, toString throws, and the
-                            // catch stores nothing.
+                            // The body and its pass field were checked above, so the token read
+                            // here is never null.
                             String str_passtoken = class_loginresponse.getStr_pass().toString();
 
                             //get a Editor
@@ -138,16 +142,26 @@
                     }
                     else
                     {
-                        Toast.makeText(mContext, class_loginresponse.getStatuscode(), Toast.LENGTH_SHORT).show();
+                        // The server answered but gave no token: show its status code when
+                        // there is a body, or a plain message when there is none.
+                        if (class_loginresponse != null)
+                        {
+                            Toast.makeText(mContext, class_loginresponse.getStatuscode(), Toast.LENGTH_SHORT).show();
+                        }
+                        else
+                        {
+                            Toast.makeText(mContext, "Login failed", Toast.LENGTH_SHORT).show();
+                        }
                         progressDoalog.dismiss();
                     }
                 }
                 else
                 {
-                    // A non-2xx reply is only logged: nothing is stored and the user sees no
-                    // message.
+                    // A non-2xx reply stores nothing; the HTTP code is logged and shown so the
+                    // user knows the login did not go through.
                     progressDoalog.dismiss();
                     Log.e("error message", "login failed");
+                    Toast.makeText(mContext, "Login failed (" + response.code() + ")", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -156,9 +170,10 @@
             @Override
             public void onFailure(Call call, Throwable t)
             {
-                // Network or conversion failures close the spinner without reporting the
-                // Throwable.
+                // Network or conversion failures close the spinner and tell the user the
+                // server could not be reached; the Throwable itself is not shown.
                 progressDoalog.dismiss();
+                Toast.makeText(mContext, "Unable to reach the server, please try again", Toast.LENGTH_SHORT).show();
             }
         });
     }
